When a user cancels an order, confirms receipt (or self-pickup), or cancels a refund from the order list, the success toast appears but the list stays as it was. The row keeps its old state and buttons until something else triggers a refresh, so the user can tap the same action again and get a confusing server error. After one of these actions succeeds, the tab it was started from should reload on its own so it shows the order's new state. Failed actions should leave the list alone, and re-buy should behave as it does now.

Today the three order actions that change an order's state all end in the listener built in createPresenter. onOrderReceive, onCancelReject and onOrderCancel each check isFinish, hide the wait dialog and show either a success toast ("收货成功", "取消退款成功", "取消订单成功") or the server message. None of them touches the list afterwards. The comment on onOrderCancel says so: the list is not reloaded there, and any refresh comes only through the refresh event. That event is handled in onMessageEvent, which calls startPullRefresh once an adapter exists. Whatever posts it probably lives outside this fragment, so a refresh after a list action is not guaranteed.

The effect is easy to picture. Say the user is on the all-orders tab and cancels an unpaid order. The confirm alert runs requestOrderCancel, the response succeeds, and "取消订单成功" appears. The row still shows the pay and cancel buttons because the adapter data has not changed. A second tap on cancel sends the same request again, and the user now sees whatever error message the server returns for an already-cancelled order. Receive has the same problem. The row stays in its wait-receive form even though the order has moved on. On the refund tab, a cancelled refund keeps its cancel button.

What I want is for each successful state change to reload the tab it came from. That reload is the refresh onMessageEvent already runs, with the same guard that at least one of orderAdapter and orderRejectAdapter has been built. I move that guard and the startPullRefresh call into a small private helper. onMessageEvent calls it inside its existing isFinish check, so its behaviour stays the same. The three callbacks call it in their success branch right after the toast. The failure branches only show the server message, as they do now, because nothing has changed on the server side and reloading would just cost a request.

I could have posted a FreshMyOrderEvent from these callbacks instead, which would also refresh the other tabs. But that reaches into EventBus wiring I only subscribe to here, and it would make every alive tab reload on every action, where the order may not even appear. A direct refresh of the one tab that started the action is the smaller and more predictable change. Other tabs keep relying on the event as before.

onOrderBuys stays as it is. On success it opens ShoppingActivity and does not change the order itself, so there is nothing in the list to update. onOrderReceive keeps its existing mStatus.equals(response.status) check, and the refresh sits inside it. Only the tab that sent requestOrderReceive with its own status shows the toast and reloads. Self-pickup goes through the same request, so it gets the same behaviour.

On edge cases, the adapter guard in the helper means that a response arriving before onInitView has built the list does nothing, the same rule onMessageEvent follows. The isFinish check that wraps every callback already keeps a finished fragment from being touched. Pull-down refresh is turned off with setPullDownRefreshEnable(false), but onMessageEvent already uses startPullRefresh under that setting, so I expect it to work from the callbacks as well. That still has to be checked on a device. If the refresh event is also posted for the same action somewhere else, the tab probably refreshes twice in a row. That is wasteful but harmless, because requestData sends the same query each time.

The only comment that my change makes false is the one on onOrderCancel, which I rewrite. I also give the helper a short comment explaining the adapter guard, since it is now shared.

A test should pin down three cases: a successful onOrderCancel or onCancelReject leads to a reload of the list, a failed one shows only the message, and onOrderReceive with a status that differs from the tab's does neither. A fourth check is worth having: delivering FreshMyOrderEvent before the view exists still leads to no request.

@@ -291,9 +291,18 @@
         // Refreshes only while the fragment is alive and after onInitView has built an adapter.
         // Events that arrive between registration in onCreate and view setup are dropped.
         if (!isFinish()) {
-            if (null != orderAdapter || null != orderRejectAdapter)
-                startPullRefresh();
+            refreshList();
         }
+    }
+
+    /**
+     * Starts the same refresh as the refresh event, but only after onInitView has built one of
+     * the adapters. It is used by onMessageEvent and by the order action callbacks after a
+     * successful change, so a result that arrives before view setup does nothing.
+     */
+    private void refreshList() {
+        if (null != orderAdapter || null != orderRejectAdapter)
+            startPullRefresh();
     }
 
     @Override
@@ -323,11 +332,13 @@
             @Override
             public void onOrderReceive(OrderOperatorResponse response) {
                 // The wait dialog is hidden and a toast shown only when the response status equals
-                // this tab's status.
+                // this tab's status. On success this tab also reloads so the row shows the new
+                // state.
                 if (!isFinish() && mStatus.equals(response.status)) {
                     showWaitDlg(false);
                     if(response.isSuccess()) {
                         ToastUtil.showMessage("收货成功");
+                        refreshList();
                     }else {
                         ToastUtil.showMessage(response.getMessage());
                     }
@@ -352,11 +363,12 @@
             @Override
             public void onCancelReject(BaseObjectResponse response) {
                 // Hides the wait dialog shown when the refund cancel was confirmed, then shows a
-                // success toast or the server message.
+                // success toast and reloads the list, or shows the server message.
                 if (!isFinish()) {
                     showWaitDlg(false);
                     if(response.isSuccess()) {
                         ToastUtil.showMessage("取消退款成功");
+                        refreshList();
                     }else {
                         ToastUtil.showMessage(response.getMessage());
                     }
@@ -365,12 +377,13 @@
 
             @Override
             public void onOrderCancel(BaseObjectResponse response) {
-                // Same pattern for order cancel. The list is not reloaded here, and any refresh
-                // comes only through the refresh event.
+                // Same pattern for order cancel. On success this tab reloads itself, and other
+                // tabs still refresh only through the refresh event.
                 if (!isFinish()) {
                     showWaitDlg(false);
                     if(response.isSuccess()) {
                         ToastUtil.showMessage("取消订单成功");
+                        refreshList();
                     }else {
                         ToastUtil.showMessage(response.getMessage());
                     }
